The bracket's shape is written down several times. The 21mm width and the 120mm or 80mm height appear in the constructor and again in getPreferredSize. The width appears once more in the font limit. Each outline is a long run of hand-written drawLine calls, and the label drawing is two almost identical branches.

Changing a bracket dimension means editing several places that have to stay in step. A slip gives a component whose size does not match what it draws.

Each profile's outline should be described once, as millimetre coordinates. The size, the font width limit and the drawing should all follow from that description. Every subclass must still get exactly the pixels and sizes it gets today.

Today the class knows its two shapes only as code. swingPaint has two hand-written sequences of drawLine calls, one per profile, each with inset+mmrnd(...) around every coordinate. The full height outline has thirteen calls and the low profile one has twelve. Separately from that, the constructor calls setSize with inset*2+mmceil(21)+1 by inset*2+mmceil(80)+1 or inset*2+mmceil(120)+1. getPreferredSize repeats the same two expressions word for word, and findFont gets a width limit built from mmfloor(21). The comment in getPreferredSize even says it exists to return "the same dimensions the constructor set". That duplication has to be kept in step by hand.

The real cause is that the geometry has no single home. The 120 on the bottom of the full height tab, the 120 in setSize and the 120 in getPreferredSize are three copies of one fact. The same goes for the 80 of the low profile and the 21 of the width. Nothing ties the drawn outline to the component size. If someone moves a corner of the outline below the current bottom, the drawing simply gets clipped and nothing warns about it.

I want each profile held as data: an array of polylines, each polyline an array of {x, y} points in millimetres. The full height profile has two polylines. The first is the closed loop from (0,0) down to (0,3) and (3,7), round the tab at y=120 and back up to (18.5,0) and (0,0). The second is the two-point line from (18.5,0.5) to (0,0.5) that doubles the top edge. The low profile has one closed loop from (0,1.5) round to (0,1.5). A small private method picks the table from lowProfile.

Drawing then becomes two nested loops. For each polyline, the loop calls drawLine between each point and the one before it, with the same inset+mmrnd(...) wrapping as now. I considered Graphics.drawPolyline with pre-converted int arrays. That would need the mmrnd conversion done into temporary arrays on every paint, and it would change the primitive the subclasses' graphics sees.

Keeping drawLine means the sequence of calls is the same as today, in the same order with the same arguments. The order is polyline by polyline, point by point, and the tables list the points in exactly the order the current lines use. Subclasses call super.swingPaint and then draw over the result, so call-for-call equality is the safest thing to preserve.

The size comes from the same tables. A static helper walks every point and returns the largest value on one axis. For the full height table the largest x is 21 and the largest y is 120. For the low profile table they are 21 and 80. A private method builds the Dimension as inset*2+mmceil(extent x)+1 by inset*2+mmceil(extent y)+1. That is the present formula with the literals replaced by measured extents.

The constructor still calls setSize with two ints, taken from that Dimension, so the call shape does not change. getPreferredSize returns the result of the same method. The two can now never disagree, which is what the old comment was promising by hand. The font limit becomes mmfloor of the x extent minus mmceil(6.5), which is again mmfloor(21)-mmceil(6.5) for both profiles.

One detail to check is that mmceil and mmfloor are called with doubles now rather than the int literals 21, 80 and 120. The file already calls mmceil(6.5) and mmrnd(1.5), so these helpers accept a double. If Ecap probably also has int overloads, they should round an integral value the same way, because 21.0 and 21 are the same millimetre count. That is worth confirming once in Ecap, but I expect no difference.

Taking the maximum rather than storing a separate width and height in each table is deliberate. A separate field would just be one more copy to keep in step. The extent is computed from points that all lie at or above zero, so starting the maximum at zero is correct. Both outlines touch x=0 and y=0, so the bounding box starts at the origin as the inset arithmetic assumes.

The label drawing has the same kind of duplication on a smaller scale. The two drawString branches differ only in the left offset, mmceil(1.5) for the low profile and mmceil(4.5) for full height. Everything else is identical: the centring term (getWidth()-mmceil(4.5)-stringWidth)/2 and the baseline leading+height*(ix0+1).

I fold them into one call with the left offset chosen once before the loop. I keep the mmceil(4.5) inside the centring term for both profiles exactly as it is, because changing where low profile text lands is not part of this task. Subclasses may rely on it.

The worked example in the comment still holds for full height. With a width of 90 pixels, mmceil(4.5)=18 and a 40-pixel line, x = 18+(90-18-40)/2 = 34. The same figures for a low profile bracket give mmceil(1.5)+(90-18-40)/2, which is mmceil(1.5)+16, just as today.

Here are two concrete cases. A full height bracket with inset 3 gets 6+mmceil(21)+1 by 6+mmceil(120)+1 today, and it gets exactly that from the extents, 21.0 and 120.0. Its first drawn segment is from (3+mmrnd(0), 3+mmrnd(0)) to (3+mmrnd(0), 3+mmrnd(3)) both before and after. A low profile bracket with inset 0 gets mmceil(21)+1 by mmceil(80)+1 both ways. Its last segment is still from (mmrnd(2), mmrnd(1.5)) to (mmrnd(0), mmrnd(1.5)).

The tables are private static final, so they cannot collide with anything a subclass declares, and no subclass can alter them. The names a caller relies on stay as they are: the constructors, the inset, lowProfile, label and font fields, getPreferredSize, swingPaint and isFocusTraversable. The header comment still describes the class correctly, because the outline is still drawn with plain Graphics lines.

The comments that sat above each drawLine run move onto the tables, where the shape now lives. The size and preferred-size comments are reworded to say the numbers come from the outline. A test should render both profiles with a few insets through a recording Graphics and compare the sequence of drawLine arguments with the current output. It should also assert that getPreferredSize equals getSize for each combination.

@@ -24,6 +24,35 @@
      */
     protected String[] label = null;
     protected Font font = null;
+
+    /**
+     * Full height outline in millimetres, as polylines of {x, y} points. The first runs down from
+     * the left lip, along the 3mm-inset body to the 7–17mm tab at y=120 and up the right side to
+     * the top; the second lies 0.5mm below the top edge and makes it a double line.
+     */
+    private static final double[][][] fullHeightOutline =
+    {
+	{
+	    {0, 0}, {0, 3}, {3, 7}, {3, 109}, {7, 112}, {7, 120}, {17, 120},
+	    {17, 112}, {21, 109}, {21, 7}, {18.5, 5}, {18.5, 0}, {0, 0}
+	},
+	{
+	    {18.5, 0.5}, {0, 0.5}
+	}
+    };
+
+    /**
+     * Low profile outline in millimetres. It runs down the left edge, round the 4.5–14.5mm tab
+     * reaching y=80, up the right edge at 18mm, out along the 1mm top lip to 21mm and back through
+     * the notch at x=2.
+     */
+    private static final double[][][] lowProfileOutline =
+    {
+	{
+	    {0, 1.5}, {0, 68.5}, {4.5, 72}, {4.5, 80}, {14.5, 80}, {14.5, 72}, {18, 68.5},
+	    {18, 1}, {21, 1}, {21, 0}, {2, 0}, {2, 1.5}, {0, 1.5}
+	}
+    };
 
     public EcapPCBracket(MuiInputee inputee)
     {
@@ -57,16 +86,10 @@
 	this.inset = inset;
 	this.lowProfile = lowProfile;
 
-	if (lowProfile)
-	{
-	    // The size is 21mm wide and 80 or 120mm tall, each rounded up, plus inset pixels on both
-	    // sides and one pixel.
-	    setSize(inset*2+mmceil(21)+1, inset*2+mmceil(80)+1);
-	}
-	else
-	{
-	    setSize(inset*2+mmceil(21)+1, inset*2+mmceil(120)+1);
-	}
+	// The size is the outline's extent, 21mm wide and 80 or 120mm tall, each rounded up, plus
+	// inset pixels on both sides and one pixel.
+	Dimension size = bracketSize();
+	setSize(size.width, size.height);
 
         if (label!=null)
         {
@@ -83,86 +106,84 @@
                 label = label.substring(ix1+1);
             }
 
-	    // The font is chosen against the longest line, with a width limit of floor(21mm) minus
-	    // ceil(6.5mm) pixels.
-	    font = findFont("Monospaced", Font.PLAIN, 0, mmfloor(21)-mmceil(6.5), StringX.maxString(this.label));
+	    // The font is chosen against the longest line, with a width limit of the floored outline
+	    // width (21mm) minus ceil(6.5mm) pixels.
+	    font = findFont("Monospaced", Font.PLAIN, 0, mmfloor(outlineExtent(outline(), 0))-mmceil(6.5), StringX.maxString(this.label));
         }
+    }
+
+    /**
+     * Returns the outline drawn for the current profile.
+     */
+    private double[][][] outline()
+    {
+	return lowProfile ? lowProfileOutline : fullHeightOutline;
+    }
+
+    /**
+     * Returns the largest coordinate on one axis (0 for x, 1 for y) over all points of an outline.
+     */
+    private static double outlineExtent(double[][][] outline, int axis)
+    {
+	double extent = 0;
+	for (int ix0=0; ix0<outline.length; ++ix0)
+	{
+	    for (int ix1=0; ix1<outline[ix0].length; ++ix1)
+	    {
+		extent = Math.max(extent, outline[ix0][ix1][axis]);
+	    }
+	}
+	return extent;
+    }
+
+    /**
+     * Returns the component size: the outline's extent rounded up, plus inset pixels on both sides
+     * and one pixel.
+     */
+    private Dimension bracketSize()
+    {
+	double[][][] outline = outline();
+	return new Dimension(inset*2+mmceil(outlineExtent(outline, 0))+1,
+			     inset*2+mmceil(outlineExtent(outline, 1))+1);
     }
 
     public Dimension getPreferredSize()
     {
-	// This returns the same dimensions the constructor set, so layout managers see the same size.
-	if (lowProfile)
-	{
-	    return new Dimension(inset*2+mmceil(21)+1, inset*2+mmceil(80)+1);
-	}
-	return new Dimension(inset*2+mmceil(21)+1, inset*2+mmceil(120)+1);
+	// This is computed the same way as the size the constructor set, so layout managers see the
+	// same size.
+	return bracketSize();
     }
 
     public void swingPaint(Graphics g)
     {
 	g.setColor(foreColor());
 
-	if (lowProfile)
+	// Each polyline of the outline is drawn as lines between consecutive points.
+	double[][][] outline = outline();
+	for (int ix0=0; ix0<outline.length; ++ix0)
 	{
-	    // The low-profile loop runs down the left edge, round the 4.5–14.5mm tab reaching y=80, up
-	    // the right edge at 18mm, out along the 1mm top lip to 21mm and back through the notch at
-	    // x=2.
-	    g.drawLine(inset+mmrnd(0),    inset+mmrnd(1.5),  inset+mmrnd(0),   inset+mmrnd(68.5));
-	    g.drawLine(inset+mmrnd(0),    inset+mmrnd(68.5), inset+mmrnd(4.5), inset+mmrnd(72));
-	    g.drawLine(inset+mmrnd(4.5),  inset+mmrnd(72),   inset+mmrnd(4.5), inset+mmrnd(80));
-	    g.drawLine(inset+mmrnd(4.5),  inset+mmrnd(80),   inset+mmrnd(14.5),inset+mmrnd(80));
-	    g.drawLine(inset+mmrnd(14.5), inset+mmrnd(80),   inset+mmrnd(14.5),inset+mmrnd(72));
-	    g.drawLine(inset+mmrnd(14.5), inset+mmrnd(72),   inset+mmrnd(18),  inset+mmrnd(68.5));
-	    g.drawLine(inset+mmrnd(18),   inset+mmrnd(68.5), inset+mmrnd(18),  inset+mmrnd(1));
-	    g.drawLine(inset+mmrnd(18),   inset+mmrnd(1),    inset+mmrnd(21),  inset+mmrnd(1));
-	    g.drawLine(inset+mmrnd(21),   inset+mmrnd(1),    inset+mmrnd(21),  inset+mmrnd(0));
-	    g.drawLine(inset+mmrnd(21),   inset+mmrnd(0),    inset+mmrnd(2),   inset+mmrnd(0));
-	    g.drawLine(inset+mmrnd(2),    inset+mmrnd(0),    inset+mmrnd(2),   inset+mmrnd(1.5));
-	    g.drawLine(inset+mmrnd(2),    inset+mmrnd(1.5),  inset+mmrnd(0),   inset+mmrnd(1.5));
-	}
-	else
-	{
-	    // The full-height loop runs down from the left lip, along the 3mm-inset body to the 7–17mm
-	    // tab at y=120, and up the right side to the top.
-	    g.drawLine(inset+mmrnd(0),    inset+mmrnd(0),    inset+mmrnd(0),   inset+mmrnd(3));
-	    g.drawLine(inset+mmrnd(0),    inset+mmrnd(3),    inset+mmrnd(3),   inset+mmrnd(7));
-	    g.drawLine(inset+mmrnd(3),    inset+mmrnd(7),    inset+mmrnd(3),   inset+mmrnd(109));
-	    g.drawLine(inset+mmrnd(3),    inset+mmrnd(109),  inset+mmrnd(7),   inset+mmrnd(112));
-	    g.drawLine(inset+mmrnd(7),    inset+mmrnd(112),  inset+mmrnd(7),   inset+mmrnd(120));
-	    g.drawLine(inset+mmrnd(7),    inset+mmrnd(120),  inset+mmrnd(17),  inset+mmrnd(120));
-	    g.drawLine(inset+mmrnd(17),   inset+mmrnd(120),  inset+mmrnd(17),  inset+mmrnd(112));
-	    g.drawLine(inset+mmrnd(17),   inset+mmrnd(112),  inset+mmrnd(21),  inset+mmrnd(109));
-	    g.drawLine(inset+mmrnd(21),   inset+mmrnd(109),  inset+mmrnd(21),  inset+mmrnd(7));
-	    g.drawLine(inset+mmrnd(21),   inset+mmrnd(7),    inset+mmrnd(18.5),inset+mmrnd(5));
-	    g.drawLine(inset+mmrnd(18.5), inset+mmrnd(5),    inset+mmrnd(18.5),inset+mmrnd(0));
-	    g.drawLine(inset+mmrnd(18.5), inset+mmrnd(0),    inset+mmrnd(0),   inset+mmrnd(0));
-	    // This second edge 0.5mm below the first makes the top edge a double line.
-	    g.drawLine(inset+mmrnd(18.5), inset+mmrnd(0.5),  inset+mmrnd(0),   inset+mmrnd(0.5));
+	    double[][] points = outline[ix0];
+	    for (int ix1=1; ix1<points.length; ++ix1)
+	    {
+		g.drawLine(inset+mmrnd(points[ix1-1][0]), inset+mmrnd(points[ix1-1][1]),
+			   inset+mmrnd(points[ix1][0]),   inset+mmrnd(points[ix1][1]));
+	    }
 	}
 
         if (label!=null)
         {
             g.setFont(font);
             FontMetrics fontmetrics = getFontMetrics(font);
+            // Low profile text starts 1.5mm in, full height text 4.5mm in; both centre over the
+            // width less 4.5mm. For example, with a width of 90 pixels, mmceil(4.5)=18 and a
+            // 40-pixel line, a full height bracket gives x = 18+(90-18-40)/2 = 34.
+            int textLeft = lowProfile ? mmceil(1.5) : mmceil(4.5);
             for (int ix0=0; ix0<label.length; ++ix0)
             {
-		if (lowProfile)
-		{
-		    g.drawString(
-		        label[ix0],
-		        /*copied area under lowprofile brackets*/ mmceil(1.5)+(getWidth()-mmceil(4.5)-fontmetrics.stringWidth(label[ix0]))/2,
-		        fontmetrics.getLeading()+ fontmetrics.getHeight()*(ix0+1));
-		}
-		else
-		{
-		    // For example, with a width of 90 pixels, mmceil(4.5)=18 and a 40-pixel line, x =
-		    // 18+(90-18-40)/2 = 34.
-		    g.drawString(
-		        label[ix0],
-		        /*copied area under lowprofile brackets*/ mmceil(4.5)+(getWidth()-mmceil(4.5)-fontmetrics.stringWidth(label[ix0]))/2,
-		        fontmetrics.getLeading()+ fontmetrics.getHeight()*(ix0+1));
-		}
+		g.drawString(
+		    label[ix0],
+		    /*copied area under lowprofile brackets*/ textLeft+(getWidth()-mmceil(4.5)-fontmetrics.stringWidth(label[ix0]))/2,
+		    fontmetrics.getLeading()+ fontmetrics.getHeight()*(ix0+1));
 	    }
         }
     }
